The transaction list shows wrong data when rows are recycled. A row's date, id, amount, card number and credit/debit label are written only when the transaction has that value. So when a row that showed a complete transaction is reused for one with a missing field, it keeps the earlier transaction's text for that field. A user can see a date, amount or credit label that belongs to a different record. Every bind should leave each field either showing the current transaction's value or showing nothing at all. The texts for present values must stay exactly as they are today.

The adapter binds each Transaccion into a row of five TextViews: fecha, id, monto, cardNo and tipo. In onBindViewHolder every field sits behind its own null check. When getDate() is non-null the fecha view gets the fecha string, a space and the date. When getId() is non-null the id view gets "Id: " plus the id. The other fields follow the same pattern. When the value is null, nothing touches the view. The file's own header comment admits the consequence: a reused row keeps the earlier item's text for missing fields.

The cause is how RecyclerView works. A ViewHolder inflated once from fila_transaccion is handed back to onBindViewHolder for many positions over its life. Whatever the previous bind wrote into its TextViews stays there until something overwrites it. With conditional writes, nothing overwrites a field whose new value is null. That makes this a correctness problem, not just a cosmetic one. The list can attach a card number, an amount or a credit label to the wrong transaction.

Here is a concrete case. Say a holder is first bound to a transaction whose date is "2021-05-03" and whose oper is "C". The fecha view shows the fecha string, a space and "2021-05-03", and the tipo view shows the credito string. The user scrolls, and the same holder is bound to a transaction whose date and oper are both null. Today the row still shows that date and the credit label. After the fix, both the fecha and tipo views are emptied and hidden. Only the fields this transaction actually has remain visible.

I want each bind to decide every field explicitly. A missing value should hide the view rather than only blank it. A blank TextView still takes up its line in the row, which would leave gaps. It could also leave a dangling prefix if only part of the text were cleared. Hiding with View.GONE makes a sparse transaction read as a shorter row. When a later bind has the value again, the view must become VISIBLE, or a field hidden once would stay hidden forever on that holder. So showing and hiding always go together with setting the text.

To keep that pairing in one place, I give RecursoViewHolder a small method. It takes a TextView and a String. A non-null string is written and the view is made visible. A null string empties the view and makes it GONE. Putting it on the holder fits, since the holder already owns the five views. It also means onBindViewHolder cannot forget the visibility half for any one field.

The text for each field then comes from a private method on the adapter, one per field. Each returns null when the underlying getter returns null. Otherwise it returns exactly the string the current code builds. Fecha stays the fecha string plus a space plus the date. Id stays "Id: " plus the id. Monto stays the monto string with the amount appended and no space. CardNo stays "CardNo: " plus the card number. These methods live on the adapter because they need context.getString, and the holder has no context field. The existing comment about the missing space in monto moves with that method, since it is still true there.

For tipo, the mapping is unchanged for every non-null oper. "C" in any case gives the credito string, and anything else, such as "D" or "x", gives debito. The only difference is null. Today a null oper leaves the previous label in place. Now it returns null and the tipo view is hidden. The comment that says null leaves the previous text becomes false, so I rewrite it to say that null hides the label.

I considered an onViewRecycled override that resets every field. The code points that way because the problem is about reuse. But once onBindViewHolder writes every field on every call, a reset is redundant work. It would also leave two places that must agree on what an empty row looks like. Another option is to keep the null checks and add else branches that call setText(""). That fixes the stale data but leaves empty lines in the row, and it spreads the same else across five blocks. The helper pair covers both concerns with a single rule.

A few edge cases are worth noting. A value that is non-null but empty, such as a card number of "", still counts as present. It shows "CardNo: " exactly as it does today, because only null is treated as missing. getAmount and getId may not be Strings. The String concatenation inside the text methods turns them into text the same way the current inline concatenation does, so numbers render identically. If every field is null, the row collapses to whatever else the layout holds. That is a legitimate result for a record with nothing to show.

There is one thing outside these lines I still have to check. The fila_transaccion layout probably arranges the five TextViews so that a GONE sibling simply closes the gap. If a relative or constraint layout anchors one of them to another, hiding the anchor can shift its neighbours. That would need a glance at the layout, and perhaps goneMargin-style attributes. The Java side does not depend on it.

Nothing about the adapter's public surface changes. The constructor, getItemCount, clearData and onCreateViewHolder are untouched. The new holder method is package-private, and the text methods are private. The header comment at the top of the file describes the stale-text behaviour, so it has to be rewritten to state that every field is written on each bind. The holder's doc comment gains a sentence saying that each field is either shown with text or hidden and emptied.

A test should bind one holder to two transactions in sequence. The first has all five fields set with oper "C". The second has all five null. After the second bind, every TextView should be GONE with empty text. A third bind with all fields present again should make every view VISIBLE. The texts should match the current formats exactly, including the monto string with no space before the amount. A separate case should confirm that an oper of "c" still gives credito, and that "D" gives debito and leaves the view visible.

@@ -1,7 +1,7 @@
 /*
  * Shows Transaccion records as rows with date, id, amount, card number and a credit or debit
- * label. Each text is written only when its value is non-null, so a reused row keeps the earlier
- * item's text for missing fields.
+ * label. Every field is written on each bind: a missing value empties and hides its text, so a
+ * reused row never shows an earlier item's data.
  */
 package com.dradaren.valepanama.adapter;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Holder for fila_transaccion views, looked up once per inflated row.
+     * Holder for fila_transaccion views, looked up once per inflated row. Each field is either
+     * shown with its text or emptied and hidden, never left as an earlier bind wrote it.
      */
     public static class RecursoViewHolder extends RecyclerView.ViewHolder {
         public TextView fecha;
@@ -57,6 +58,20 @@
             tipo=(TextView)v.findViewById(R.id.tipo);
             id=(TextView)v.findViewById(R.id.id);
             cardNo=(TextView)v.findViewById(R.id.cardNo);
+        }
+
+        /**
+         * Writes the text into the field and shows it, or empties and hides the field when the
+         * text is null.
+         */
+        void mostrar(TextView campo, String texto) {
+            if(texto!=null){
+                campo.setText(texto);
+                campo.setVisibility(View.VISIBLE);
+            }else{
+                campo.setText("");
+                campo.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,32 +104,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecursoViewHolder holder, int position) {
         final Transaccion transaccion = items.get(position);
-        if(transaccion.getDate()!=null){
-            holder.fecha.setText(context.getString(R.string.fecha)+" "+transaccion.getDate());
+        holder.mostrar(holder.fecha, textoFecha(transaccion));
+        holder.mostrar(holder.id, textoId(transaccion));
+        holder.mostrar(holder.monto, textoMonto(transaccion));
+        holder.mostrar(holder.cardNo, textoCardNo(transaccion));
+        holder.mostrar(holder.tipo, textoTipo(transaccion));
+    }
+
+    private String textoFecha(Transaccion transaccion) {
+        if(transaccion.getDate()==null){
+            return null;
         }
+        return context.getString(R.string.fecha)+" "+transaccion.getDate();
+    }
 
-        if(transaccion.getId()!=null){
-            holder.id.setText("Id: "+transaccion.getId());
+    private String textoId(Transaccion transaccion) {
+        if(transaccion.getId()==null){
+            return null;
         }
+        return "Id: "+transaccion.getId();
+    }
 
-        if(transaccion.getAmount()!=null){
-            // The amount is appended straight after the monto string with no space added, unlike
-            // the date label.
-            holder.monto.setText(context.getString(R.string.monto)+transaccion.getAmount());
+    private String textoMonto(Transaccion transaccion) {
+        if(transaccion.getAmount()==null){
+            return null;
         }
+        // The amount is appended straight after the monto string with no space added, unlike
+        // the date label.
+        return context.getString(R.string.monto)+transaccion.getAmount();
+    }
 
-        if(transaccion.getCardNo()!=null){
-            holder.cardNo.setText("CardNo: "+transaccion.getCardNo());
+    private String textoCardNo(Transaccion transaccion) {
+        if(transaccion.getCardNo()==null){
+            return null;
         }
+        return "CardNo: "+transaccion.getCardNo();
+    }
 
-        // An oper of "C" in any case gives the credit label; every other non-null value, such as
-        // "D" or "x", gives debit, and null leaves the previous text.
-        if(transaccion.getOper()!=null){
-            if(transaccion.getOper().equalsIgnoreCase("C")){
-                holder.tipo.setText(context.getString(R.string.credito));
-            }else{
-                holder.tipo.setText(context.getString(R.string.debito));
-            }
+    // An oper of "C" in any case gives the credit label; every other non-null value, such as
+    // "D" or "x", gives debit, and null hides the label.
+    private String textoTipo(Transaccion transaccion) {
+        if(transaccion.getOper()==null){
+            return null;
         }
+        if(transaccion.getOper().equalsIgnoreCase("C")){
+            return context.getString(R.string.credito);
+        }
+        return context.getString(R.string.debito);
     }
 }
